Two branches of `LazyProvider.invoke()` are harder to read than the work they do.

Case 14 writes out the same try/catch and the same "error sending pendingIntent" log call twice, once for each SDK branch. If the handling changes, both copies have to change.

Case 18 buries a hand-unrolled scan of a slot set inside the task-draining loop. That scan uses a `while (true)` loop with two separate `break` exits, four levels deep, which makes the lock and flag handling around it hard to follow.

Both branches should read plainly, and their behaviour should stay exactly as it is today:
- the same intents sent with the same options,
- the same log text,
- the same keys passed to each block, in the same order.

Case 14 first. It reads the `PendingIntent` from the `RemoteAction` and branches on `Build.VERSION.SDK_INT >= 34`. The first branch calls `send` with the bundle built from `j0.p_2.h(ActivityOptions.makeBasic())`. The other calls `send()` with no arguments. Each branch has its own try block, and each catch handles `PendingIntent.CanceledException` with a `Log.e` call of identical text. The only real difference is which `send` overload runs, so the duplicated catch is pure repetition.

I fold this into one try whose body holds the SDK check. One catch then handles `CanceledException` with the single `Log.e` call.

The bundle expression still runs only on the 34-and-above path, and it stays inside the try as it does today. The order of events is unchanged:
- the intent is read first,
- then the version is checked,
- then one `send` call runs,
- and on cancellation the same tag and message are logged.

I considered computing a nullable options bundle and calling one overload. I reject it, because `send(Bundle)` is not an overload I can count on below 34. The version branch has to stay.

Case 18 is the bigger problem. Under the `threadScopedLooper.g` lock, and guarded by the `c` flag, it walks the first `tasks.h` entries of `tasks.f`. For each `k1.z_2` entry it takes the set `g` and the block `a`, then scans the set's control words by hand:
- `lastGroup` is `control.length - 2`, and the scan is skipped when that is negative.
- A `while (true)` loop reads `control[group]` and tests it against the `0x8080808080808080L` mask.
- Each group gets a `slotCount` of `8 - (~(group - lastGroup) >>> 31)`.
- For each slot it checks whether the low byte is below 128, calls `block.invoke` with `keys[(group << 3) + slot]`, and shifts the word right by 8.
- The loop leaves either when `slotCount != 8` after a processed group, or when `group == lastGroup`.

Two exit paths, one guard and a bit trick all sit nested inside the drain loop and the try/finally that resets `c`. That makes it hard to see which parts depend on the lock and which are plain iteration.

The scan does not touch the looper, its lock or its flag. It only needs the set and the block. So I move it into a private static method on the class that takes the `l.j0_2` set and the `a6.Function1` block. The drain loop then reads as: for each task entry, pass every full slot's key to the block, then call `slotSet.b()`.

The `slotSet` and `block` locals stay in the loop, because `slotSet.b()` still runs once per task right after the scan. The comment saying so remains true.

Moving the scan also lets me simplify its control flow, since it now stands on its own. The `if (lastGroup >= 0)` guard around `while (true)`, with the final `group == lastGroup` break, is exactly a `for` loop from 0 while `group <= lastGroup`. A negative `lastGroup`, meaning a control array of length 0 or 1, means zero iterations, as before.

The other exit is the `slotCount != 8` break. That expression is 7 only when `group - lastGroup` is 0. For any smaller group the difference is negative, its complement is non-negative, and the shift gives 0. So that break can only fire on the last group, where the for loop ends anyway, and it can go.

For the same reason I write `slotCount` as 7 when `group == lastGroup` and 8 otherwise. Inside the loop's range this equals the shift expression, and it states plainly what the old comment had to explain.

For the mask test, the old code enters the body when the masked word is not equal to `-9187201950435737472L`. The new code continues when it is equal and otherwise processes the group. That is the same condition inverted around a `continue`, and it keeps the "Skip groups without any full slot" comment accurate.

The per-slot body does not change at all:
- the low-byte check against 128,
- the invoke with `keys[(group << 3) + slot]`,
- the `word >>= 8` after every slot, full or not.

I keep `block.invoke` called with the single key, as the code already does.

A worked example: take a set whose control array is `{0L, 0L, 0L}`. Then `lastGroup` is 1. Group 0's masked test does not hit the mask, so it is processed with 8 slots. Every low byte is 0, which is below 128, so keys 0 through 7 go to the block. Group 1 is processed with 7 slots, giving keys 8 through 14. The third word is never read.

The old code follows the same path. `slotCount` is 8 for group 0. Group 1 gives `8 - (~0 >>> 31)`, which is 7, and the `slotCount != 8` break then ends the loop. That is the same fifteen invocations in the same order.

With a control array of length 1, `lastGroup` is -1. Both versions invoke nothing and go straight to `slotSet.b()`.

The surrounding drain loop is untouched:
- the lock,
- the check and set of `c`, and its reset in `finally`,
- the outer loop that repeats while `threadScopedLooper.b()` is true.

That matters because case 18 is what gets posted to a handler when the flow notifier dispatches, so its observable order must hold.

Exceptions thrown by a block still propagate out of the scan, through the `finally` that clears `c`, and into the outer `rethrow`. Nothing is caught on the way.

For tests, I would pin the case 18 scan with sets whose control arrays have lengths 0, 1, 2 and 3. I would mix full and non-full low bytes in the first and last scanned groups and assert:
- the exact sequence of keys passed to the block,
- that the slot beyond index 6 of the last group is never passed,
- and that `b()` is called once per task after its keys.

For case 14, a cancelled intent should log once with the unchanged message on both sides of the SDK check.

@@ -135,18 +135,14 @@
                     PendingIntent actionIntent = remoteAction.getActionIntent();
 
                     // Send the PendingIntent with appropriate options based on the Android version
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             actionIntent.send(j0.p_2.h(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+                        } else {
+                            actionIntent.send();
                         }
-                    } else {
-                        try {
-                            actionIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
                     }
 
                     // Return Unit
@@ -216,42 +212,8 @@
                                         l.j0_2 slotSet = taskEntry.g;
                                         a6.Function1 block = taskEntry.a;
 
-                                        Object[] keys = slotSet.b;
-                                        long[] control = slotSet.a;
-                                        // The last control word is never scanned, and a control
-                                        // array shorter than 2 skips the set.
-                                        int lastGroup = control.length - 2;
-
                                         // Execute the block for each full slot in the set
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = control[group];
-                                                // Skip groups without any full slot
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // A group before lastGroup gives 8 slots, and group
-                                                    // == lastGroup gives 7, because ~0 >>> 31 is 1.
-                                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A low byte below 128 has its top bit clear and
-                                                        // marks a full slot, whose key is at group * 8 +
-                                                        // slot.
-                                                        if ((word & 255L) < 128L) {
-                                                            block.invoke(keys[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    // Stop after a partially filled last group
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachFullSlot(slotSet, block);
 
                                         // slotSet.b() runs once per task, after all of that task's
                                         // keys have been passed to its block.
@@ -380,6 +342,31 @@
         }
     }
 
+    // Passes the key of each full slot in slotSet to block, in slot order. Only groups 0 to
+    // control.length - 2 are scanned: the last control word never is, a control array shorter
+    // than 2 skips the set, and the final scanned group gives 7 slots instead of 8.
+    private static void forEachFullSlot(l.j0_2 slotSet, a6.Function1 block) {
+        Object[] keys = slotSet.b;
+        long[] control = slotSet.a;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // Skip groups without any full slot
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 has its top bit clear and marks a full slot, whose key is
+                // at group * 8 + slot.
+                if ((word & 255L) < 128L) {
+                    block.invoke(keys[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
